Five providers on the search component each hand out one fixed button style (primary, secondary, tertiary, ghost, danger), and nothing links them. A caller that learns at runtime which style it wants, for example from a screen config value, has to branch over five unrelated provider classes itself, and the mapping from a style to its component call lives in five places. I want one provider that takes the style as a value and returns that style from the component, using exactly the same read as today with no extra null check. The existing five providers must keep returning what they return now.

Each of the five button-style providers on this component does the same thing. It keeps the AppComponent handed to its constructor, and its get() returns one style method of that component directly. SchedulerProvider returns ghostButtonStyle(), ClockProvider returns primaryButtonStyle(), UrlProvider returns tertiaryButtonStyle(), ExecutorProvider returns secondaryButtonStyle(), and ContextProvider returns dangerButtonStyle(). None of them passes the value through ApiUtils.checkNotNull, so whatever the component yields, null included, goes straight to the caller.

Their names say nothing about styles, and there is no value a caller can hold that means "the ghost style". Code that wants a style picked at runtime has to write its own switch over five provider classes, and that switch copies the mapping that already sits inside those classes. Adding a sixth style would mean a new provider plus a change in every such switch.

I plan to give the style a name of its own: a nested enum, ButtonVariant, with the constants PRIMARY, SECONDARY, TERTIARY, GHOST and DANGER. Each constant overrides one abstract method, from(AppComponent), and calls the matching style method on the component it is given. The mapping then lives in exactly one place, and the compiler makes every constant supply it. An enum also comes with valueOf and values() for free, so a caller holding the string "SECONDARY" can turn it into a variant without any lookup code in this file.

Next to the enum I add ButtonStyleProvider. It implements Provider like its siblings and keeps both the component and the variant in public final fields, set once in the constructor. Its get() returns variant.from(component). That is one call to the component per get(), the same as the fixed providers. Any reuse of instances is still left to the component, which the file header already promises for every provider.

I also have the five existing providers delegate to the enum. For example, SchedulerProvider.get() becomes ButtonVariant.GHOST.from(this.component). Each one still makes exactly one call to the same component method and still returns its result unchecked, so callers see no difference. The benefit is that the fixed providers and the variant-driven one can no longer drift apart. If someone later changes which component method backs the ghost style, both paths follow. Their doc comments stay true as written, because they still pass the style straight through.

I considered one other approach: a switch on a variant inside ButtonStyleProvider.get(), with the five classes left untouched. I rejected it because that would be a third copy of the mapping, next to the five classes and any caller switches, and a switch over an enum needs a default branch that can never be reached. Constant-specific method bodies avoid both problems. I also rejected adding checkNotNull to the new provider. The fixed providers deliberately return these styles unchecked, and a provider that checks one path and not the other would behave differently for the same style depending on how it was obtained.

As an example, take a component whose dangerButtonStyle() returns some style object S. Today the only way to get S through this file is new ContextProvider(component).get(). After the change, that call still returns S, and new ButtonStyleProvider(component, ButtonVariant.DANGER).get() returns the same S. Now take ButtonVariant.valueOf("GHOST"). Handing it to ButtonStyleProvider makes get() return whatever ghostButtonStyle() yields. If that component method returns null, both the new provider and SchedulerProvider return null, exactly as SchedulerProvider does today.

There are a few edge cases. A null variant passed to the constructor makes get() throw a NullPointerException on the from call, and a null component throws a NullPointerException inside from. That matches how the existing providers fail on a null component in get(), and I do not add a guard for it. Nothing is read at construction time, so building the provider never touches the component; only get() does. The enum is nested inside a class, so it is implicitly static and needs no outer instance, which lets it be used from the static nested providers.

The file header has to be corrected. It currently says fourteen providers check and eight return directly. With ButtonStyleProvider the direct count becomes nine, and the header should say that five of the direct ones hand out a fixed button style while the new one hands out whichever style a variant names. The fourteen checked providers are untouched, so that part of the sentence stays. screen() and the appComponent box are not involved at all.

HttpClientProvider also returns its value unchecked, but imageLoader() is not a button style, so it stays out of the enum and keeps its own body. The enum covers only what the component exposes as a style. Mixing in unrelated unchecked reads would make the variant name meaningless.

A test should use a stub AppComponent whose five style methods return five distinct marker objects. It should assert that ButtonStyleProvider returns the right marker for each of the five variants, iterating values() so that a new constant without a test fails loudly. It should also assert that each fixed provider returns the same marker as its variant, that get() calls the component once per call, and that a style method returning null gives null from both the fixed provider and the variant-driven one rather than an exception.

No names that other code may rely on change. The five provider classes keep their names, fields, constructors and return values. The new pieces are purely additive, so anything that constructs or calls the existing providers compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * AppComponent. The screen factory comes from the appComponent box and is cast on each call. Each
  * nested provider keeps the AppComponent handed to its constructor and asks it again on every
  * get(), so any reuse of instances is up to the component. Fourteen providers pass the value
- * through ApiUtils.checkNotNull before returning it, and eight return it directly.
+ * through ApiUtils.checkNotNull before returning it, and nine return it directly. Five of the
+ * direct ones hand out a fixed button style; ButtonStyleProvider hands out whichever style a
+ * ButtonVariant names, read through the same component call.
  */
 package app.search.bridge;
 
@@ -202,7 +204,7 @@
         }
         @Override
         public final Object get() {
-            return this.component.ghostButtonStyle();
+            return ButtonVariant.GHOST.from(this.component);
         }
     }
 
@@ -230,7 +232,7 @@
         }
         @Override
         public final Object get() {
-            return this.component.primaryButtonStyle();
+            return ButtonVariant.PRIMARY.from(this.component);
         }
     }
 
@@ -359,7 +361,7 @@
         }
         @Override
         public final Object get() {
-            return this.component.tertiaryButtonStyle();
+            return ButtonVariant.TERTIARY.from(this.component);
         }
     }
 
@@ -373,7 +375,7 @@
         }
         @Override
         public final Object get() {
-            return this.component.secondaryButtonStyle();
+            return ButtonVariant.SECONDARY.from(this.component);
         }
     }
 
@@ -387,7 +389,63 @@
         }
         @Override
         public final Object get() {
-            return this.component.dangerButtonStyle();
+            return ButtonVariant.DANGER.from(this.component);
+        }
+    }
+
+    /**
+     * The button styles the component offers. Each variant reads its style from the component
+     * on every call with no checkNotNull step, so null from the component reaches the caller.
+     */
+    public enum ButtonVariant {
+        PRIMARY {
+            @Override
+            public Object from(AppComponent component) {
+                return component.primaryButtonStyle();
+            }
+        },
+        SECONDARY {
+            @Override
+            public Object from(AppComponent component) {
+                return component.secondaryButtonStyle();
+            }
+        },
+        TERTIARY {
+            @Override
+            public Object from(AppComponent component) {
+                return component.tertiaryButtonStyle();
+            }
+        },
+        GHOST {
+            @Override
+            public Object from(AppComponent component) {
+                return component.ghostButtonStyle();
+            }
+        },
+        DANGER {
+            @Override
+            public Object from(AppComponent component) {
+                return component.dangerButtonStyle();
+            }
+        };
+
+        public abstract Object from(AppComponent component);
+    }
+
+    /**
+     * Passes the style of the variant given to the constructor straight through, with no
+     * checkNotNull step; a null variant or component makes get() throw a NullPointerException.
+     */
+    public static final class ButtonStyleProvider implements Provider {
+        public final AppComponent component;
+        public final ButtonVariant variant;
+        public ButtonStyleProvider(AppComponent component, ButtonVariant variant) {
+            this.component = component;
+            this.variant = variant;
+        }
+        @Override
+        public final Object get() {
+            return this.variant.from(this.component);
         }
     }
 
